Code that only needs to know whether this station is set up as a shop has to fetch the whole shop record and then find and interpret the isShop entry itself. There should be a direct yes-or-no answer that uses the same kept-record and database choice that reads already offer.

Today read returns the whole ShopInfo group as a record. It comes from the kept `last` when `fromDb` is false and a record is kept, and from the Settings table otherwise. The flag that tells a shop from a non-shop station is only written by save, as the text "1" or "0" under the name "isShop". Anyone who wants just that flag has to walk the fields and compare the text. Each caller then has to decide for itself how to treat a missing entry or a null value. That knowledge belongs in this class, next to the code that writes the flag.

I will add a static question next to read. It takes the same connection and `fromDb` arguments, calls read, and looks through the returned record's fields for "isShop". It matches the name with equalsIgnoreCase, the same way save picks the field out. Building on read keeps the kept-record logic in one place. It also keeps the existing contract that every call releases the caller's connection, because read releases it on both of its paths. The new method takes no lock of its own. The synchronized read hands back a record, and `last` is only ever replaced by a fresh map, never changed in place, so looking through the returned record needs no lock. I will not cache the boolean separately, because that would be a second piece of state to keep in step with `last`.

Edge cases are a group that has never been saved, so no isShop entry exists, and an entry whose value is null. Both answer false, since only the exact text "1" that saveShop writes means a shop. For example, after saveShop the kept record holds isShop "1", so the answer is true without touching the database. After saveNonShop it holds "0", so the answer is false. On a fresh database with `fromDb` true, the query returns no rows and the answer is false.

The header comment says "Both paths" release the connection and hold the lock. That needs rewording so it covers the new method, which releases the connection through read but takes no lock itself. A test should check that true follows saveShop and false follows saveNonShop. It should also check false for an empty group, and that the connection is released whether the answer comes from the kept record or from the database.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the shop information as name-value pairs of one Settings group, and keeps the
  * last full set in a static field. read either returns that kept record or queries the group
- * again. saveShop and saveNonShop write every field, with isShop set by which of them is called.
- * Both paths release the connection passed in and hold the class lock.
+ * again. saveShop and saveNonShop write every field, with isShop set by which of them is called,
+ * and isShop answers that flag back through read. All paths release the connection passed in;
+ * read and save hold the class lock.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -64,6 +65,22 @@
         return info;
     }
 
+    /**
+     * Tells whether the station is set up as a shop, going through read with the same fromDb
+     * choice, so the connection passed in is released either way. A missing or null isShop entry,
+     * as before the first save, counts as no shop; only the "1" that saveShop writes is a shop.
+     */
+    static boolean isShop(DbConnection3 conn, boolean fromDb) throws DatabaseException {
+        DataRecord info = read(conn, fromDb);
+        for (Iterator<DocumentField> it = info.fieldIterator(); it.hasNext();) {
+            DocumentField f = it.next();
+            if (f.getName().equalsIgnoreCase("isShop")) {
+                return f.getValue() != null && "1".equals(f.getValue().toString());
+            }
+        }
+        return false;
+    }
+
     static void saveShop(DbConnection3 conn, DataRecord info) throws DatabaseException {
         save(conn, info, true);
     }
